The subject listener fires again every time the selected chip is rebound, and also when the user taps the chip that is already selected. The activities then react repeatedly to the same subject. The listener should hear a subject only when the selection actually changes.

Today setSelection calls mListener.onSubjectSelect(object) whenever it styles a row as selected. That happens in two cases: the row's position equals mLastSelectedPosition, or its id equals mSelectedSubjectId. setSelection runs from every bind. Every tap calls notifyDataSetChanged, so every tap rebinds all rows and reports the chosen subject again. This includes a tap on the chip that is already chosen. Rebinding the chosen row during scrolling reports it again too. The header comment describes this repetition openly. The activities probably reload their analytics on each call, so the repeats are more than cosmetic.

The fix belongs where the listener is called, not in the click handler. Returning early from onClick when index equals mLastSelectedPosition would stop the repeated tap. It would not stop the repeated call on the first tap of the pre-selected chip, because that chip was selected by id and mLastSelectedPosition is still -1. It would also leave rebinds untouched. I will route both selected branches through one helper. The helper remembers the IdNameObject it last reported and skips the call when the same object comes round again. Styling still happens on every bind, so the checked state and background stay correct.

I compare the object reference rather than the id. The ids are not guarded against null in the branch that only matches by position, and the objects in mList are stable for the life of the adapter. The remembered subject starts as null, so the first selected bind always reports. The activities create a fresh adapter whenever they rebuild the list, so a new list starts with a fresh report. The header comment promises repeated calls, so it has to be corrected to match.

Example: the id passed in is "s2" and the list is s1, s2, s3. Today the first bind reports s2. Tapping s2 (position 1) rebinds and reports s2 again, and scrolling it back into view reports it once more. With the change only the first bind reports s2. A later tap on s1 reports s1 once. A test should pin exactly one call per distinct selection across repeated taps and rebinds.

@@ -2,9 +2,9 @@
  * Marks one subject as chosen among chip-style checkboxes and reports it to a
  * SubjectSelectionListener. At first the choice comes from the subject id passed in. After a tap
  * it comes from the tapped position, and the id is cleared so it no longer matches any row. Each
- * tap rebinds every row, and during that rebind setSelection restyles each checkbox and calls the
- * listener for the chosen row. The listener can therefore hear the same subject again whenever
- * that row is bound.
+ * tap rebinds every row, and during that rebind setSelection restyles each checkbox and tells the
+ * listener about the chosen row only when it differs from the subject last reported, so rebinding
+ * or tapping the chosen row again does not repeat the call.
  */
 package in.ellatro.lil.android.analytics.views.adapter;
 
@@ -40,6 +40,10 @@
      * -1 means no row has been tapped yet, so the id match decides the selection.
      */
     private int mLastSelectedPosition = -1;
+    /**
+     * Subject most recently passed to the listener; null until the first report.
+     */
+    private IdNameObject mNotifiedSubject;
 
     public SubjectSelectionAdapter(Context context, String selectedSubjectId, ArrayList<IdNameObject> list, SubjectSelectionListener listener) {
         this.mContext = context;
@@ -93,17 +97,27 @@
      */
     private void setSelection(CheckBox checkBox, int position, IdNameObject object, String subjectId) {
         if (mLastSelectedPosition == position) {
-            mListener.onSubjectSelect(object);
+            notifySelection(object);
             setSelectedView(checkBox);
         } else if (!TextUtils.isEmpty(mSelectedSubjectId)) {
             if (subjectId.equals(mSelectedSubjectId)) {
-                mListener.onSubjectSelect(object);
+                notifySelection(object);
                 setSelectedView(checkBox);
             } else {
                 setUnSelectedView(checkBox);
             }
         } else {
             setUnSelectedView(checkBox);
+        }
+    }
+
+    /**
+     * Reports the subject to the listener unless it is the one reported last.
+     */
+    private void notifySelection(IdNameObject object) {
+        if (object != mNotifiedSubject) {
+            mNotifiedSubject = object;
+            mListener.onSubjectSelect(object);
         }
     }
 
